Finished strokes in the drawing view cannot be taken back. Once the finger lifts, a slip of the hand is permanent, and asking the view to clear itself fails while drawing instead of emptying it. Shrinking the view also cuts off strokes for good, even if it grows back.

The screen hosting the view should be able to undo the last stroke, redo it until something new is drawn, and clear everything, with cleared strokes still redoable. A requested clear should leave the header showing. Strokes should survive any size change and keep the look they were drawn with.

The root of all three problems is that a finished stroke exists only as pixels. On lift, touch_up closes mPath with a last line, paints it into mBitmap through mCanvas, and then empties the path. From that moment nothing in the view knows where one stroke ends and another begins, so there is nothing to take back. An undo needs the strokes themselves, not just their combined picture.

The size change shows the same weakness. onSizeChanged makes a fresh bitmap of the new size and copies the old one in at the top-left. Take a view 1080 wide with a short vertical stroke at x 900. If the width drops to 720, the copy has no column 900 and the stroke is gone. When the width returns to 1080, the 720-wide bitmap is what gets copied, so the area around x 900 stays empty. With the strokes kept as paths, the 720-wide bitmap still cannot show that one, but the next repaint at 1080 draws it again where it was.

Clearing is worse off. With clearCanvas set, onDraw decodes android.R.color.transparent as though it were a picture and scales the result to 0 by 0. A colour resource does not decode to a bitmap, and a zero-sized bitmap is not allowed either, so that call throws before the flag is reset. Even if it got through, drawing a transparent picture with a null paint would leave every existing pixel as it was. The branch therefore never had a way to erase anything.

I could repair each of these separately: erase the bitmap for the clear, keep a larger bitmap for the resize, and stack up bitmap snapshots for undo. Snapshots are tempting because they are trivial to restore, but each is a full ARGB_8888 copy of the view. At 1080 by 1800 that is 1,944,000 pixels at four bytes each, nearly 8 MB per stroke. They would also be tied to the size at which they were taken, which brings the cropping problem straight back. A list of paths is much smaller and answers all three needs at once.

So I keep mBitmap, but demote it to a cache of the finished strokes. The lists finishedStrokes and undoneStrokes become the record, and one helper, repaintStrokes, rebuilds the bitmap from the first. The ordinary lift still paints only the new stroke into the existing bitmap, so normal drawing does not get slower as the drawing fills up. Only an undo, a redo, a clear or a size change pays for a full repaint, and those are rare, deliberate events.

What I store per stroke matters. mPath is reused and emptied at the end of touch_up, so holding a reference to it would leave a list full of the same empty path; each record needs its own copy. The paint needs the same care. mPaint is not private, so another class in the package may well change its colour or width between strokes. Today the pixels preserve the look each stroke had on lift. If repaintStrokes used the current mPaint, undoing one stroke could recolour all the others, so a small Stroke class copies both the path and the paint.

For a concrete trace, take a press at (100,200), a move to (110,210) and a lift. The path gets a curve ending at (105,205), and touch_up adds the line to (110,210) before painting. Today that mark is then fixed. With the record in place, finishedStrokes holds one entry, undoStroke moves it to undoneStrokes and the rebuilt bitmap is empty, and redoStroke moves it back and paints the same path with the same paint. A second undoStroke on the empty drawing returns false and repaints nothing.

A new stroke must empty undoneStrokes. Otherwise someone could undo a stroke, draw another over the same place, and then have redo drop the old one on top of it in an order that never happened. That emptying belongs in touch_up, because a press that has not yet been lifted has not changed the finished drawing.

For the clear I want a mistaken tap to be recoverable, since it can cost the whole drawing. I treat it as undoing every stroke, latest first. If strokes A and B are finished and C has already been undone, undoneStrokes ends up as C, B, A, and redo takes from the end, giving back A, then B, then C in the order they were drawn. No special marker for a clear is needed, and the next finished stroke discards them all, just as after an undo.

A stroke in progress needs a decision for each operation. Undo and redo concern finished strokes only, so they leave mPath alone. A clear should leave nothing on screen, so it resets mPath and circlePath too. If the finger is still down at that point, touch_move finds an empty path and starts a new stroke from the next point, which is exactly its existing behaviour after a lift; only its comment needs to mention the clear as another cause.

The clearCanvas field stays, because it is reachable within the package and probably has a user there, which is worth checking. onDraw now honours it first: it resets the flag, discards the strokes, and carries on to paint the header and the empty bitmap. That differs from the old intent of one blank frame followed by a normal one, but that frame never completed, and a header that vanishes until something else invalidates the view helps nobody. I keep the discarding separate from the public clearStrokes so that onDraw does not call invalidate on itself.

The operations can be called before the view has been laid out, when mBitmap is still null. Undo and redo then find empty lists and return early, but a clear goes on to repaintStrokes, so that helper returns quietly without a bitmap. onSizeChanged assigns the new bitmap and canvas before it calls the same helper, so the first layout simply paints an empty list. One visible side effect is that a stroke that ran past the right or bottom edge becomes visible there if the view later grows, which I consider correct.

SlumVisuospatialDrawingViewPort extends this view and calls super from both onSizeChanged and onDraw. mBitmap and mCanvas are private, so nothing it paints can have gone into the stroke bitmap, and rebuilding that bitmap from strokes alone cannot lose its work. DrawImage constructs the view with a name, a date and a behaviour, and nothing about that call needs to change. It will have to offer its own controls for the new methods, which is a separate step.

Tests should send touch events to a laid-out view. They should pin down that undo removes only the latest stroke, that redo restores it, that a new stroke makes redo return false, and that a clear followed by repeated redo restores the drawing order. A resize from 1080 to 720 and back should keep a stroke at x 900. Setting clearCanvas and drawing should complete without an exception and reset the flag, and changing mPaint between two strokes should not alter the first one after an undo.

@@ -1,7 +1,9 @@
 /*
  * Records freehand finger strokes below a header of patient name and date. While the finger moves,
  * each stroke grows in mPath as a chain of quadratic curves, and it is painted into the offscreen
- * bitmap mBitmap only on lift. onDraw shows the header, then that bitmap, then the stroke in
+ * bitmap mBitmap on lift. Finished strokes are also kept as paths, so that they can be undone,
+ * redone, cleared, and repainted when the view changes size.
+ * onDraw shows the header, then that bitmap, then the stroke in
  * progress. Presses and moves above y 100 or left of x 20 start or extend nothing, which keeps
  * strokes out of the header.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,9 @@
 import com.brimemex.appbehavior.DrawImageViewBehaviour;
 import com.brimemex.viewBehavior.TextViewBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingViewPort extends View {
 
     /**
@@ -40,6 +44,9 @@
     Paint txtPaint;
     Paint clearPaint;
     String dateAndTime;
+    /**
+     * When set, the next frame discards all strokes as clearStrokes does, then resets the flag.
+     */
     boolean clearCanvas;
     Context context;
     private Bitmap mBitmap;
@@ -47,6 +54,14 @@
     private Path mPath, circlePath;
     private Paint mBitmapPaint, circlePaint;
     private float mX, mY;
+    /**
+     * Every stroke now in the drawing, oldest first. mBitmap only caches how these look.
+     */
+    private final List<Stroke> finishedStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by an undo or a clear; the last one is the next to be redone.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingViewPort(Context c, String name, String dateNdtime, DrawImageViewBehaviour drawImageViewBehaviour) {
         super(c);
@@ -97,36 +112,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
-        // The stroke bitmap is recreated at each size change; finished strokes are drawn into it.
-        Bitmap oldBitmap = mBitmap;
-        // A fresh transparent ARGB_8888 bitmap of the new size; old strokes are copied in at the
-        // top-left, so a smaller size crops them.
+        // The stroke bitmap is recreated at each size change and repainted from the kept strokes,
+        // so strokes outside a smaller size come back when the view grows again.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (oldBitmap != null)
-            mCanvas.drawBitmap(oldBitmap, 0, 0, null);
+        repaintStrokes();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When clearCanvas is set, this frame paints no header or strokes and the flag is reset,
-        // so the next frame draws normally.
+        // A requested clear is carried out before anything is painted, so this frame already
+        // shows the header with an empty drawing.
         if (clearCanvas) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), android.R.color.transparent), 0, 0, false);
-            mCanvas.drawBitmap(bitmap, 0, 0, null);
             clearCanvas = false;
-
-        } else {
-            // The header is painted on the screen canvas each frame, not into mBitmap, so strokes
-            // drawn after it appear on top; y 50 is the text baseline.
-            if (patientName != null)
-                canvas.drawText(patientName, 12, 50, txtPaint);
-            if (dateAndTime != null)
-                canvas.drawText(dateAndTime, width / 2, 50, txtPaint);
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-            canvas.drawPath(mPath, mPaint);
-        }
+            discardStrokes();
+        }
+        // The header is painted on the screen canvas each frame, not into mBitmap, so strokes
+        // drawn after it appear on top; y 50 is the text baseline.
+        if (patientName != null)
+            canvas.drawText(patientName, 12, 50, txtPaint);
+        if (dateAndTime != null)
+            canvas.drawText(dateAndTime, width / 2, 50, txtPaint);
+        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        canvas.drawPath(mPath, mPaint);
     }
 
     private void touch_start(float x, float y) {
@@ -137,8 +146,8 @@
     }
 
     private void touch_move(float x, float y) {
-        // The path is empty after a lift, or when the press began in the excluded area, so a move
-        // into the drawing area starts a new stroke there.
+        // The path is empty after a lift or a clear, or when the press began in the excluded area,
+        // so a move into the drawing area starts a new stroke there.
         if (mPath.isEmpty()) {
             touch_start(x, y);
             return;
@@ -161,11 +170,68 @@
         // Extends the stroke from the last midpoint to the real last point before it is committed.
         mPath.lineTo(mX, mY);
         circlePath.reset();
-        // The stroke is burnt into the bitmap only here, wherever the finger lifts.
+        finishedStrokes.add(new Stroke(mPath, mPaint));
+        // Undone strokes no longer fit on top of the changed drawing.
+        undoneStrokes.clear();
+        // Only the new stroke is added to the bitmap here, wherever the finger lifts; a full
+        // repaint is left to repaintStrokes.
         mCanvas.drawPath(mPath, mPaint);
         // Emptying the path keeps onDraw from painting the committed stroke a second time as the
         // live one.
         mPath.reset();
+    }
+
+    /**
+     * Takes back the latest finished stroke; a stroke in progress is left alone. Returns false
+     * when there is no finished stroke.
+     */
+    public boolean undoStroke() {
+        if (finishedStrokes.isEmpty())
+            return false;
+        undoneStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back. Returns false when there is none, which is
+     * also the case once a new stroke has been finished.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        finishedStrokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Empties the drawing, including a stroke in progress. The finished strokes can be brought
+     * back one by one with redoStroke, in the order they were drawn.
+     */
+    public void clearStrokes() {
+        discardStrokes();
+        invalidate();
+    }
+
+    private void discardStrokes() {
+        // Latest first, as repeated undos would do it, so that redo starts with the oldest.
+        while (!finishedStrokes.isEmpty())
+            undoneStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+        mPath.reset();
+        circlePath.reset();
+        repaintStrokes();
+    }
+
+    private void repaintStrokes() {
+        // Before the first layout there is no bitmap yet; onSizeChanged paints it then.
+        if (mBitmap == null)
+            return;
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : finishedStrokes)
+            mCanvas.drawPath(stroke.path, stroke.paint);
     }
 
     @Override
@@ -200,4 +266,17 @@
         // the gesture coming to this view.
         return true;
     }
+
+    /**
+     * A finished stroke. It holds copies, because mPath is reused and mPaint may change later.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
